The sales list can show wrong rows when answers from the server come back out of order. If the user runs a new search while the next page is still loading, the older answer still arrives. It then gets added to the new list, or replaces its totals. Two requests in flight can also make the same answer count twice.

Separately, a later page that comes back empty, for example because the network dropped, is skipped for good on the next scroll.

Each answer should only affect the list of the request that produced it, and a page that never arrived should be asked for again.

Today every request goes through getSale. It starts a worker thread that builds the parameters, calls ConnHelper.GetDataByHttpConn and writes the reply into the shared field result. It then calls handler.sendEmptyMessage(0). The handler knows nothing about which request a message belongs to. It simply reads whatever result holds at the moment it runs, parses it and appends the rows to lists. Several things follow from that design, and all of them come down to replies not being tied to their requests.

The first problem is a search started while a page is still loading. Say twenty rows of the first search are on screen and the user scrolls onto the footer. onScrollStateChanged raises pageindex to 1 and calls getSale, which is request A. Before A returns, the user opens the popup and presses OK with a new keyword. That handler clears lists, resets pageindex, index and count to 0, and calls getSale again, which is request B. When A's reply lands, index is 0, so the handler builds a fresh SaleAdapter and fills it with page 1 of the old search. When B lands, its rows are appended behind those. The list then mixes two searches, and the title count comes from whichever summary was parsed last.

The second problem comes from the shared field itself. If both workers write result before either message is handled, both messages read the same, last-written reply. The rows of that reply are then appended twice.

The third problem is that the worker reads pageindex and the fields of var inside run(), not when the request is made. If A's thread has not reached the parameter building before the OK button resets pageindex to 0 and changes var, A ends up asking for page 0 of the new search. Its reply is a duplicate of B's, and lists gets every row twice.

The fourth problem is in the no-data branch. It decides whether to blank the screen by testing pageindex==0, which is the current page counter and not the page the reply was for. After the reset above, an empty "no rows" answer to the old page 1 is taken as an empty first page, and the header is zeroed.

The fix I want is a request number. I add an int requestId field. getSale increments it on the UI thread and captures the new value as the request's own number. It also captures pageindex and the criteria at that moment: begin and end date with the dashes stripped as before, keyword, and the branch with "全部分店" still mapped to an empty string.

The worker keeps its reply in a local variable and sends it with handler.obtainMessage(0, reqId, page, reply). The number goes in arg1, the page in arg2 and the text in obj. handleMessage first compares msg.arg1 with requestId and returns at once if they differ.

An outdated reply then changes nothing. It adds no rows, sets no totals, does not clear loading, because the newer request is still outstanding, and does not close the progress dialog, which belongs to the newer request. Only after that check does the handler copy msg.obj into result. So result is written only on the UI thread, and the rest of the branches keep reading it unchanged.

I considered a cheaper route, which is to keep sendEmptyMessage and just check pageindex or a "search generation" field when the message is handled. That cannot work while the reply itself lives in one shared field. The handler would still be unable to tell whose text it is reading. Passing the text inside the Message is what ties the text to the number.

Cancelling the older thread is also not an option. The blocking HTTP call in ConnHelper offers no way to abort it here, so ignoring the late answer is the practical choice.

The no-data branch now tests the reply's own page, msg.arg2 kept in a local page, instead of pageindex. That way only an empty answer to a first page wipes the list and shows the toast.

The empty reply case, which the existing comment ties to a bad or missing network, gets one more piece of bookkeeping. Take count = 45, lists holding 20 rows, and a scroll raising pageindex to 1. If that reply is "", loading is cleared, but pageindex stays at 1. The next scroll onto the footer raises it to 2, so rows 21 to 40 are never fetched, and the numbering in getView carries on at 21 even though those rows are really rows 41 onward.

With the change, an empty reply for page > 0 sets pageindex back to page - 1, which is 0 in this example. The next scroll increments it to 1 again and asks for the missing page.

I deliberately do not do this for Common.netException. That branch goes through Common.tryAgain, whose retry is create(), and create() calls getSale with pageindex as it stands. Stepping back there would fetch the previous page again and duplicate it.

The retry through create() fits the new scheme without extra work. It simply takes a new request number, so it replaces the failed request just as a new search does. The loading flag still blocks a second scroll request while one is outstanding, since getSale sets it before the thread starts and only the current request's reply clears it.

getSale still returns result. As before, that is the reply held before the new request, now the last accepted reply rather than whatever a worker last wrote. The comment saying so stays true.

The comments describing result and pageindex, the handler's notes on clearing loading and on empty replies, the no-data note and the note on the OK button's reset all need small adjustments. They have to match the new behaviour, in particular that the reset now also discards answers still on their way for the old search.

Nothing about the request itself changes. Parameter names, the "GetSale" method name, the date format and the branch mapping are all the same, so the server sees identical calls. Usertable.response is still read in the worker as before.

A test should pin down three things. A message whose arg1 is older than requestId must leave lists, count, loading and the title untouched. An empty reply for page 1 must leave pageindex at 0, so the following scroll requests page 1 again. An empty "no rows" reply for a page above 0 must not clear the list, even after pageindex has been reset to 0 by a new search.

@@ -100,9 +100,15 @@
 	ProgressDialog dialog;
 	private ProgressBar progressBar;
 	/**
-	 * Raw server reply, written by the worker thread in getSale and read by handleMessage.
+	 * Raw server reply of the latest accepted request, set by handleMessage on the UI thread from
+	 * the message the worker in getSale sends.
 	 */
 	String result="";
+	/**
+	 * Number of the latest request made by getSale; a reply carrying an older number belongs to a
+	 * request that has been replaced and is ignored.
+	 */
+	int requestId=0;
 	/**
 	 * Every row loaded so far across pages; SaleAdapter holds this same list, so appends show
 	 * after notifyDataSetChanged.
@@ -112,8 +118,8 @@
 	private PopupWindow menuPop = null;
 	
 	/**
-	 * Page sent with the next request; onScrollStateChanged increments it and a new search resets
-	 * it to 0.
+	 * Page sent with the next request; onScrollStateChanged increments it, a new search resets
+	 * it to 0, and an empty reply for a later page steps it back so that page is asked for again.
 	 */
 	int pageindex=0;
 	/**
@@ -130,13 +136,29 @@
 		@Override 
 		public void handleMessage(Message msg) 
 		{
-			// Cleared before any branch, so even a failed or empty reply lets scrolling request
-			// again.
+			// A reply from a request that a newer one has replaced (a new search or a retry) is
+			// dropped whole: it must not add rows, change the totals, clear loading or close the
+			// dialog that belongs to the newer request.
+			if(msg.arg1!=requestId)
+			{
+				return;
+			}
+			// The page this reply was asked for, fixed when the request was made.
+			int page=msg.arg2;
+			result=(String) msg.obj;
+			
+			// Cleared before any branch, so even a failed or empty reply of the current request
+			// lets scrolling request again.
 			loading=false;
-			// An empty reply changes nothing here; only the progress dialog below is closed.
+			// An empty reply leaves the rows and totals alone; the progress dialog below is closed.
 			if(result.equals(""))//空
 			{//当网络不好，或者没有网络连接的时候";
-				
+				// A later page that never arrived was not loaded, so step back to let the next
+				// scroll onto the footer ask for the same page instead of skipping it.
+				if(page>0)
+				{
+					pageindex=page-1;
+				}
 			}
 			else if(result.equals(Common.connLost))
 			{//用户未登陆或者用户会话过期，要重新登陆
@@ -210,8 +232,9 @@
 				else//如果数据是查不到的
 				{
 					// A no-data reply for a later page leaves the rows and totals already shown
-					// untouched.
-					if(pageindex==0)
+					// untouched; the page is the one the reply was asked for, not the current
+					// pageindex.
+					if(page==0)
 					{
 						loadingLayout.setVisibility(View.GONE);//隐藏加载bar
 						
@@ -385,7 +408,9 @@
 							closePop();
 							
 							// Resets paging so the next reply is treated as a first load: index 0
-							// makes a fresh adapter and count 0 halts scroll paging.
+							// makes a fresh adapter and count 0 halts scroll paging. The new request
+							// number taken by getSale makes any reply still on its way for the old
+							// search be ignored.
 							pageindex=0;
 							index=0;
 							count=0;
@@ -442,6 +467,18 @@
 			// Set on the calling thread before the worker starts, so a scroll event in between
 			// cannot start a second request.
 			loading=true;
+			// Each request gets a new number; handleMessage only accepts the reply carrying the
+			// latest one, so replies of an earlier search or an earlier try are ignored.
+			final int reqId=++requestId;
+			// The page and criteria are taken now, on the UI thread, so a new search started
+			// while this request runs cannot change what this request asks for.
+			final int page=pageindex;
+			// Dashes are dropped, so text shaped like yyyy-MM-dd is sent as yyyyMMdd.
+			final String begin=var.getBegindate().replace("-", "");
+			final String end=var.getEnddate().replace("-", "");
+			final String key=var.getKeyword();
+			// "全部分店" (all branches) is sent as an empty branch name.
+			final String dpt="全部分店".equals(var.getDeptname())?"":var.getDeptname();
 			new Thread(new Runnable() 
 			{
 				public void run() 
@@ -449,21 +486,20 @@
 					//请求http
 					List<NameValuePair> params = new ArrayList<NameValuePair>(); // 存放参数
 					params.add(new BasicNameValuePair("responseid",Usertable.response));
-					// Dashes are dropped, so text shaped like yyyy-MM-dd is sent as yyyyMMdd.
-					params.add(new BasicNameValuePair("begindate",var.getBegindate().replace("-", "")));
-					params.add(new BasicNameValuePair("enddate", var.getEnddate().replace("-", "")));
-					params.add(new BasicNameValuePair("keyword", var.getKeyword()));
-					
-					// "全部分店" (all branches) is sent as an empty branch name.
-					String dpt="全部分店".equals(var.getDeptname())?"":var.getDeptname();
+					params.add(new BasicNameValuePair("begindate", begin));
+					params.add(new BasicNameValuePair("enddate", end));
+					params.add(new BasicNameValuePair("keyword", key));
 					params.add(new BasicNameValuePair("deptname", dpt));
-					params.add(new BasicNameValuePair("pageindex", pageindex+""));
+					params.add(new BasicNameValuePair("pageindex", page+""));
 					
 					// A blocking network call, kept off the UI thread; the handler was created on
 					// the UI thread, so the reply is processed there.
-					result = ConnHelper.GetDataByHttpConn("GetSale", params);
-				
-					handler.sendEmptyMessage(0);// 执行耗时的方法之后发送消给handler
+					String reply = ConnHelper.GetDataByHttpConn("GetSale", params);
+				
+					// The reply travels inside the message with its request number and page,
+					// instead of through a field that a second request could overwrite first.
+					Message msg=handler.obtainMessage(0, reqId, page, reply);
+					handler.sendMessage(msg);// 执行耗时的方法之后发送消给handler
 				}
 			}).start();
 
